A user who wants to edit several file properties of the open content item must ask for a web edit token once per property, because each request serves only one "pi" index. Let a request repeat "pi" and get back one token id per index, one per line, in request order. Requests with no "pi" or a single one must answer as they do now. If one of several values is not a number, answer 400 and copy nothing; if any property fails, return no tokens. Temp items created together must never end up with the same generated name.

Today doGet reads a single int from "pi", with 0 as the default, and everything after that is built around one index. It casts one edits property to a FileProperty, makes one temp content item, builds one WebEditSession and one WebDavAuthToken, and writes that token's id as the whole body. A client that wants three files of the same item open has to make three round trips, each with its own lookup of the editor.

The request format already has a natural way to ask for more, since a query parameter may appear several times. Repeating "pi" keeps the existing name and needs no new syntax. A comma-separated value would also work, but it would send a string that today is read as one integer down a new path, and I would rather leave the meaning of a single value exactly where it is.

So I split on the number of values. With none or one, I still call HttpClient.getIntParameter with "pi" and 0, which keeps the default and whatever that helper does with a malformed single value. Only with two or more do I parse the strings myself, with Integer.parseInt. The one caller who can notice a difference is one that already repeats "pi": it probably gets the first index served now, and it will get a line for each.

For malformed input in the repeated form I choose 400. There is no existing behaviour to protect, and letting a NumberFormatException reach the general catch would report a client mistake as a server failure, logged as an error. The helper signals this with null, and doGet turns that into the status after the client id check, so a request with no client id still gets 401 first, whatever its "pi" values look like.

Take pi=2&pi=5 as an example. The present lines end with one propertyIndex, one temp item and one id in the body. With the new lines the indexes are 2 and 5, and the body is the id for 2, a line feed, then the id for 5. For pi=2 alone the loop runs once, the separator is skipped because i is 0, and the body is the bare id with nothing after it, as now. For pi=2&pi=x the answer is 400 and no copy is made.

The body needs care because existing clients probably use it verbatim as the token. That is why the line feed goes between ids and not after each one: a trailing newline would be harmless to read by eye, but it would change the single-value response.

Partial failure is the next question. Returning some ids and leaving out others would force the client to work out which line belongs to which index. I collect the ids in a buffer and only ask for the writer once all of them exist, so a failure on the second property ends in the existing ServletException path with no id written.

There is still the matter of copies left behind. Each temp item is created under the system root, and I have no delete call at hand in this servlet that I could rely on to undo one. What I can do cheaply is resolve and cast every property before making the first copy. With pi=2&pi=5 where 5 is some other kind of property, the cast fails before anything is copied for 2. A failure that only shows up while copying 5 can still leave the copy for 2, much as a single request that fails after its copy leaves one today.

The per-property work moves into its own method. Keeping it inline inside a loop would bury the response handling under path and date preparation. The method keeps the same order: the copy, then the content item, the path that stays empty without a container, the dates that fall back to the current time, then the session and its token. It declares throws Exception because it only serves doGet, which already catches Throwable, and the calls it gathers come from several packages.

The generated names become a real problem once copies are made back to back. A name is "Temp", the time in milliseconds and a random number from 0 to 98. Two names made in the same millisecond are equal whenever both draws match, which is one chance in 99. Separate requests rarely land that close together, but a loop over small files easily can, and what makeFileItem does with a name already taken under the same parent still has to be checked.

I fix that by never using the same time twice in one process. The method remembers the last time it used and takes the larger of the clock and that value plus one. With the clock at 1000 and a draw of 7 twice in a row, the present code gives "Temp10007" both times, while the new code gives "Temp10007" and then "Temp10017". Real clock values all have the same number of digits, so different times always mean different names. The name keeps its shape, so anything that looks for the prefix still finds it.

The alternative was a wider random range, but that only makes a clash rarer. Keeping the random suffix still makes sense, because another server process sharing the site would have its own remembered time. The method has to be synchronized, since servlet threads run concurrently and reading and updating the last time must be one step. The lock covers only a clock read and some string building, so it should not hold anyone up. If the system clock steps back, the names simply continue from the last time used.

Repeating the same index, as in pi=2&pi=2, is allowed and gives two copies with two tokens. Collapsing duplicates would make the number of lines differ from the number of values sent, and matching lines to values by position is what makes the response easy to use.

A test should pin down the single-value body first: no "pi" and pi=0 both give one id with no line feed. Then two indexes should give two lines in request order, with each session carrying its own index and property name. One malformed value among several should give 400 and no new temp items, and a bad cast on the second index should leave none either. For the names, a tight loop of a few thousand calls collected in a set should show no repeats, and running it from several threads would cover the lock.

@@ -1,9 +1,9 @@
 /*
- * Answers a GET request by copying one file property of an open content item editor into a new
- * temporary content item under the site's system root. It then records a WebEditSession that ties
- * that copy to the original item and writes a WebDAV auth token id back as the response body. The
- * editor is looked up by the client id from the request. The "pi" parameter picks the property and
- * the item.
+ * Answers a GET request by copying one or more file properties of an open content item editor into
+ * new temporary content items under the site's system root. For each copy it records a
+ * WebEditSession that ties the copy to the original item and writes a WebDAV auth token id back in
+ * the response body, one id per line. The editor is looked up by the client id from the request.
+ * Each "pi" parameter picks a property and its item, and the ids come back in the same order.
  */
 package com.lansadex.content.client.http;
 
@@ -45,12 +45,14 @@
 
     /**
      * Generates a name for a temp content item from the current time
-     * and a random suffix.
-     */
-    public static String generateUniqueTempContentItemName() {
+     * and a random suffix. The time is moved forward when needed so that no two
+     * calls in this process use the same one, even within one millisecond.
+     */
+    public static synchronized String generateUniqueTempContentItemName() {
         // The suffix is a random number from 0 to 98 with no padding. For example, time 1000 and a
         // draw of 7 give "Temp10007".
-        return "Temp" + String.valueOf(System.currentTimeMillis()) + String.valueOf(random.nextInt(99));
+        lastTempNameTime = Math.max(System.currentTimeMillis(), lastTempNameTime + 1);
+        return "Temp" + String.valueOf(lastTempNameTime) + String.valueOf(random.nextInt(99));
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -58,12 +60,19 @@
             response.setDateHeader("Expires", 0);
 
             String clientId = HttpClient.getClientId(request);
-            // Without "pi", property index 0 is used.
-            int propertyIndex = HttpClient.getIntParameter(request, "pi", 0);
+            // Without "pi", property index 0 is used. The result is null when one of several
+            // values is not a number.
+            int[] propertyIndexes = getPropertyIndexes(request);
 
             // An empty or missing client id is answered with status 401 before any lookup.
             if (clientId == null || clientId.length() == 0) {
                 response.sendError(401);
+                return;
+            }
+
+            // A malformed list of property indexes is answered with 400 before anything is copied.
+            if (propertyIndexes == null) {
+                response.sendError(400);
                 return;
             }
 
@@ -87,38 +96,24 @@
                 return;
             }
 
-            ContentItemEdits.FileProperty property = (ContentItemEdits.FileProperty) editor.getContentItemEditsProperty(propertyIndex).value;
-
-            ContentItem tempFileItem = createTempFileContentItem(property);
-
-            ContentItem contentItem = editor.getContentItem(propertyIndex);
-            // The path stays empty when the item has no container. Missing modified or created
-            // dates are replaced with the current time.
-            String path = "";
-            if (contentItem.getContainer() != null) {
-                path = contentItem.getContainer().getPathName("/");
-            }
-            Date modifiedDate = (contentItem.getModifiedDate() != null) ? contentItem.getModifiedDate() : new Date();
-            Date createdDate = (contentItem.getCreatedDate() != null) ? contentItem.getCreatedDate() : new Date();
-
-            // Links the client id, the temp item, the property index and name, the folder path,
-            // the user's login name, the original item's UUID and its dates.
-            WebEditSession webEditSession = new WebEditSession(
-                clientId, 
-                tempFileItem.getUUID(), 
-                propertyIndex, 
-                property.name, 
-                path,
-                application.getSession().getUser().getAccount().getLoginName(),
-                contentItem.getUUID(),
-                modifiedDate,
-                createdDate);
-
-            WebDavAuthToken authTokenSession = new WebDavAuthToken(webEditSession.getId());
-
-            // The token id is the whole response body.
+            // Every property is looked up before the first copy is made, so a lookup or cast that
+            // fails does not leave copies of the other properties behind.
+            ContentItemEdits.FileProperty[] properties = new ContentItemEdits.FileProperty[propertyIndexes.length];
+            for (int i = 0; i < propertyIndexes.length; i++) {
+                properties[i] = (ContentItemEdits.FileProperty) editor.getContentItemEditsProperty(propertyIndexes[i]).value;
+            }
+
+            StringBuffer tokenIds = new StringBuffer();
+            for (int i = 0; i < propertyIndexes.length; i++) {
+                if (i > 0) {
+                    tokenIds.append("\n");
+                }
+                tokenIds.append(createAuthToken(clientId, application, editor, propertyIndexes[i], properties[i]).getAuthTokenId());
+            }
+
+            // The token ids are the whole response body, with no line feed after the last one.
             PrintWriter pw = response.getWriter();
-            pw.write(authTokenSession.getAuthTokenId());
+            pw.write(tokenIds.toString());
             pw.close();
             response.setStatus(200);
         }
@@ -127,6 +122,62 @@
             log.error("Error retrieving auth token", t);
             throw new ServletException(t);
         }
+    }
+
+    /**
+     * Returns the requested property indexes in request order, or null when one
+     * of several "pi" values is not a number.
+     */
+    private static int[] getPropertyIndexes(HttpServletRequest request) throws Exception {
+        String[] values = request.getParameterValues("pi");
+        if (values == null || values.length < 2) {
+            return new int[] { HttpClient.getIntParameter(request, "pi", 0) };
+        }
+
+        int[] propertyIndexes = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                propertyIndexes[i] = Integer.parseInt(values[i]);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        return propertyIndexes;
+    }
+
+    /**
+     * Copies one file property into a temp content item and returns the auth
+     * token of the WebEditSession that ties the copy to the original item.
+     */
+    private static WebDavAuthToken createAuthToken(String clientId, Application application, ContentItemPortalClient editor,
+            int propertyIndex, ContentItemEdits.FileProperty property) throws Exception {
+        ContentItem tempFileItem = createTempFileContentItem(property);
+
+        ContentItem contentItem = editor.getContentItem(propertyIndex);
+        // The path stays empty when the item has no container. Missing modified or created
+        // dates are replaced with the current time.
+        String path = "";
+        if (contentItem.getContainer() != null) {
+            path = contentItem.getContainer().getPathName("/");
+        }
+        Date modifiedDate = (contentItem.getModifiedDate() != null) ? contentItem.getModifiedDate() : new Date();
+        Date createdDate = (contentItem.getCreatedDate() != null) ? contentItem.getCreatedDate() : new Date();
+
+        // Links the client id, the temp item, the property index and name, the folder path,
+        // the user's login name, the original item's UUID and its dates.
+        WebEditSession webEditSession = new WebEditSession(
+            clientId,
+            tempFileItem.getUUID(),
+            propertyIndex,
+            property.name,
+            path,
+            application.getSession().getUser().getAccount().getLoginName(),
+            contentItem.getUUID(),
+            modifiedDate,
+            createdDate);
+
+        return new WebDavAuthToken(webEditSession.getId());
     }
 
     /**
@@ -166,5 +217,9 @@
      * A single Random is shared by all calls that generate names.
      */
     private static Random random = new Random();
+    /**
+     * The time used in the last generated name, guarded by the class lock.
+     */
+    private static long lastTempNameTime = 0;
 
 }
